Order rows are recycled, but the action buttons are not cleared when a row is bound again. A product whose status the holder does not list keeps the previous product's buttons, and tapping them acts on the new product. Every bind should start from a clean button state.

onBindData only sets the eight action buttons (delete, cancel, pay, QR code, use, apply after-sale, confirm receipt, after-sale) in certain cases. The type-specific block touches them only for STATUS_FAHUOED. The status switch sets them for the listed codes other than STATUS_FAHUOED, and its default does nothing. The adapter reuses holders through convertView.getTag() and calls onBindData again on the same views. So a row whose status matches none of these cases keeps whatever the previous product left visible. The comment above the switch even states that an unlisted status "leaves the eight buttons as they were". The click listener reads the newly stored data, so a stale button acts on the wrong product.

Take a row first bound to a service product with status 2. It shows cancel, QR code and use. If it is then rebound to a product with an unlisted status such as 222, those three buttons stay visible today. Cancel gets relabelled order_cancel2, and tapping it opens the cancel dialog for the new product. With the fix, all eight buttons are hidden first. Nothing in the type block or the switch shows them for 222, so the row ends up with no action buttons. The evaluate buttons and confirm receipt keep their own "y" checks as before.

I could add a hide-all default case to the switch instead. But that only covers unknown statuses and repeats the same eight lines a third time. Resetting once at the top of the bind covers every path. It also matches how the evaluate buttons are already handled, since they are always set one way or the other. I leave the existing hide-all cases as they are, so listed statuses behave exactly as now. Only the default path and a fresh row's layout defaults change.

The visible results for statuses 0, 1, 2, 3, 100, 333, 444 and 555 stay the same, because those paths already set every button explicitly or rely on the type block, which runs after the reset. The comment on the switch has to change, since unlisted statuses no longer keep the previous state. A test should rebind one holder from a service product with status 2 to a product with an unlisted status and check that all eight buttons are GONE.

@@ -128,6 +128,17 @@
         // Becomes true once any action applies; click listeners are attached only in that case.
         boolean isShow = false;
 
+        // Start every bind from a clean state: a recycled row may still show the buttons of the
+        // product it displayed before, and an unlisted status must not inherit them.
+        tvOrderDelete.setVisibility(View.GONE);
+        tvOrderCancel.setVisibility(View.GONE);
+        tvOrderPay.setVisibility(View.GONE);
+        tvOrderCreateZxing.setVisibility(View.GONE);
+        tvOrderUse.setVisibility(View.GONE);
+        tvOrderApplyShouhou.setVisibility(View.GONE);
+        tvOrderShouhuo.setVisibility(View.GONE);
+        tvOrderAfterSafe.setVisibility(View.GONE);
+
         // Only type 0 counts as a physical product; every other type value takes the service
         // branch.
         if (type == ENTITY) {
@@ -160,7 +171,8 @@
         }
 
         // STATUS_FAHUOED breaks without changes so the type-specific choices above stay in place.
-        // A status not listed here leaves the eight buttons as they were.
+        // A status not listed here keeps the eight buttons hidden, as reset at the start of this
+        // bind.
         switch (status) {
             // Unpaid: hides all eight buttons this switch controls and leaves isShow unchanged.
             case STATUS_NEED_PAY:
